The log output from building a connection's generator folder never says which connection it concerns, which minimum version a server missed, or what SPX state was found or assumed. With several connections open, the messages should answer those questions. Folder contents and log levels stay the same.

createChildren makes two decisions that someone may later need to understand from the log: whether the server is recent enough for generator sources, and whether SPX counts as enabled. The present messages cover this only partly. None of the three version messages names the connection, the enabling one omits the version it accepted, and the disabling one says "is too old" without saying compared to what. A successful SPX query leaves no trace, and a failed one logs "Failed to query spx status" without saying that the method carries on with the preset value of true.

The node is created from StaticFileRepListChildren with that object's own connection, so a user with several connections probably gets several runs of these messages with nothing to tell them apart. I read the name once from commanderConnection, before the version check, and put it in every message. Repeating the minimum as literal text would go stale when the constant changes, so I take it from MINIMUM_VERSION_FOR_GENERATOR_SOURCES through getVersionString. I keep string concatenation, as the disabling message already does, and leave the levels alone: a failed SPX query is tolerated here, so info with the stack trace still fits.

Take a connection named "studio" whose server reports 2.5.0. Today the log reads "Disabling generator source medias: server release version 2.5.0 is too old". Afterwards it reads "Disabling generator source medias for connection 'studio': server release version 2.5.0 is older than the minimum", followed by the constant's version string, probably 2.6.0-alpha1. If isSpxEnabled(false) returns false for the same connection, nothing is logged today; afterwards there is a debug line "SPX is disabled on connection 'studio'".

A null version must still take the enabling branch without calling getVersionString on it, so that message carries only the connection name. If the SPX query throws, the new debug line is skipped and only the info message appears, now stating that SPX is assumed enabled. A test should pin down those two paths, checking that sourceCabable and spxEnabled come out as before and that the name is in each message.

@@ -41,18 +41,22 @@
 	private static Children createChildren(ConnectionProject commanderConnection) {
 		ServerConnection connection = commanderConnection.getConnection();
 		VersionNumber serverReleaseVersion = connection.getServerInfo().getServerReleaseVersion();
+		String connectionName = commanderConnection.getName(); // Tells the log messages of several connections apart
 		boolean sourceCabable;
 		if (serverReleaseVersion == null) {
 			// Treat an unknown version as supported
-			log.debug("Null server release version, enabling generator source medias");
+			log.debug("Null server release version for connection '" + connectionName
+					+ "', enabling generator source medias");
 			sourceCabable = true;
 		} else {
 			sourceCabable = serverReleaseVersion.isAtLeast(MINIMUM_VERSION_FOR_GENERATOR_SOURCES);
 			if (sourceCabable) {
-				log.debug("Enabling generator source medias");
+				log.debug("Enabling generator source medias for connection '" + connectionName
+						+ "': server release version " + serverReleaseVersion.getVersionString());
 			} else {
-				log.debug("Disabling generator source medias: server release version "
-						+ serverReleaseVersion.getVersionString() + " is too old");
+				log.debug("Disabling generator source medias for connection '" + connectionName
+						+ "': server release version " + serverReleaseVersion.getVersionString()
+						+ " is older than the minimum " + MINIMUM_VERSION_FOR_GENERATOR_SOURCES.getVersionString());
 			}
 		}
 
@@ -60,8 +64,11 @@
 		try {
 			SpxManager spxManager = connection.getSpxManager();
 			spxEnabled = spxManager.isSpxEnabled(false);
+			log.debug("SPX is " + (spxEnabled ? "enabled" : "disabled")
+					+ " on connection '" + connectionName + "'");
 		} catch (Exception e) {
-			log.info("Failed to query spx status", e);
+			log.info("Failed to query spx status for connection '" + connectionName
+					+ "', assuming SPX is enabled", e);
 		}
 
 		SpecialFileRep[] arr;
